The MyVehicles tab tests cover only the extremes. One owner's four vehicles are listed, and the empty-state block appears when an owner has none or loses all of them. Nothing checks that a reload which loses only some vehicles still shows the list with the rest. Nothing checks that an owner who starts empty sees the list replace the empty block once a vehicle arrives. The call-button test runs only for an owner with no vehicles, so the logged member is never checked for an owner who has vehicles. These cases should be covered without copying the reload and call steps into every test.

Today every test starts from `openMyVehicles`, which logs an owner in from the Account tab, keeps the dashboard and opens the MyVehicles tab. One test reloads the list after the server changes. `theEmptyBlockShowsAgainOnceTheLastVehicleIsGone` sets the stale flag through `OwnerDataManager.getInstance().setMyVehicleListRefreshNeeded(true)`, switches the dashboard to "Search" and back to "MyVehicles", then waits for the list view to become `View.GONE`. Those three lines are the only way the tests drive a reload, and they sit inline in that single test.

That test only proves the all-or-nothing transition. It clears `OwnerId` on vehicles 501 through 504, all four listed rows, and expects the empty block. A reload that still returns vehicles can go wrong in ways it never exercises. The list could keep stale rows, or it could flip to the empty state as soon as anything changes. The opposite direction is also untested. `anOwnerWithNoVehicleSeesTheOrgsWebLink` shows the empty block for nina, but nothing checks that the block goes away and the list appears once she owns something. Both are ordinary outcomes of this tab's job, listing whatever the server says the owner owns.

The call-button test has the same narrowness. `theCallButtonDialsCustomerService` clicks `R.id.Call_Button` for nina and checks the `ACTION_CALL` intent against `CallCenterNumber`. It waits for one entry in `server.customerServiceCalls()` and asserts `CallingPage` is "OWNER_VEHICLE" and `MemberId` is 502. Nina has no vehicles, so the whole tab is in its empty state when the button is tapped. An owner with a populated list takes a different layout path and must log their own id. For samuel that id is 501, which `theTabListsTheOwnersVehicles` already reads from the first `getownervehicle` request.

Instead of copying the reload lines into each new test, I want one private helper, `reloadMyVehicles`, after `badge`. It sets the refresh flag and switches to "Search" and back to "MyVehicles". The existing empty-block test calls it in place of its three inline lines. Its comment becomes a one-line note that the reload now finds no vehicles, since the "marks stale, leaves and returns" explanation moves onto the helper's Javadoc. The test's waits and assertions stay as they are.

The call checks get the same treatment. A helper, `callCustomerService(list, memberId)`, holds the click, the intent assertions, the wait for one logged call, and the `CallingPage` and `MemberId` assertions, with the member id as a parameter. It uses `server` and `app` from `AppHost`, so unlike `row` and `badge` it is an instance method. `theCallButtonDialsCustomerService` shrinks to opening nina's tab and calling it with 502. A new test, `theCallButtonLogsTheOwnerWithVehicles`, opens samuel's tab, waits for the four rows so the button is tapped on the populated layout, and calls it with 501. Every existing assertion still runs for nina, so no check is loosened.

I could have parameterised the tests instead, but the file is plain JUnit 4 with one method per scenario, and a runner change would be out of proportion. Extending the existing empty-block test to also cover partial removal would mix two outcomes in one test, and its name promises only the empty case. Separate tests keep failures readable.

For partial removal, `theListDropsAVehicleThatIsNoLongerTheOwners` opens samuel's tab and waits for four rows. It then records how many `getownervehicle` requests exist, clears `OwnerId` on vehicle 502 only, and reloads. It first waits for the request count to pass the recorded number, which shows a real reload happened, and then waits for the child count to reach 3. It asserts the list view is `View.VISIBLE` and `MVL_EmptyCenterLayout` is `View.GONE`. It also checks that the new request, at the recorded index, carries `MemberId` 501. I don't assert which row vanished. The tests never tie a vehicle id to a row position, and guessing that mapping would make the test brittle. The count and the visibility of the two blocks are what the reload has to get right.

Here is an example with samuel. Under the present lines, clearing one owner and reloading is simply never done, so a list that stayed at four or flipped to the empty block would pass every test. Under the new lines, before the reload the list has 4 rows and the empty block is `GONE`. The server probably filters vehicles by `OwnerId`, as the existing removal test relies on, so the reload should return three. The test then expects 3 rows, a visible list and a gone empty block.

The gaining case, `theEmptyBlockGivesWayOnceAVehicleArrives`, opens nina's tab and waits for the second `getownervehicle` request, as her existing test does. It checks the empty block is visible. It then sets `OwnerId` on vehicle 501 to 502, her member id per the call test, and reloads. It waits for one child row and asserts the list is `VISIBLE` and the empty block `GONE`. Waiting on `getChildCount() == 1` only succeeds once the list is visible and laid out, which matches the caveat in the `row` Javadoc. Children are counted only while on screen, so the wait also proves the list is showing.

An edge case is the request-count wait in the partial test. The lambda captures `loads`, which is assigned once and so is effectively final. Checking `size() > loads` rather than a fixed number avoids depending on how many requests login and the first tab open send. The existing comment only says login sends one and opening the tab another, and I'd rather not hard-code that for samuel. Another edge case is the child-count wait. If the list briefly shows the old four rows, waiting for exactly 3 rides that out. It only fails if the reload does not leave exactly three rows.

Each test is independent. The server state set by `server.vehicle(...).put` probably starts fresh per test, as the existing removal test already assumes, so giving 501 to nina in one test does not affect samuel's four rows in another. The same holds for `customerServiceCalls()` expecting exactly one entry in each call test.

The file's header comment lists what the tests check, so it has to mention the partial reload, the owner who gains a vehicle and the call logged for either kind of owner. Otherwise it would stay accurate in words but incomplete. Indentation stays tabs, the helpers go next to the existing ones, and no new imports are needed. `Intent`, `Map`, `shadowOf` and `OwnerDataManager` are already in use.

@@ -2,8 +2,10 @@
  * Tests the owner's MyVehicles tab. openMyVehicles logs an owner in from the Account tab and opens
  * that tab, keeping the dashboard for later tab switches; row and badge read a listed vehicle's
  * text and badge visibility. The tests check the listed vehicles and the empty-state block shown
- * when an owner has no vehicles or loses all of them. They also check the call button's dial
- * intent and the call the server logs.
+ * when an owner has no vehicles or loses all of them. They check that a reload which loses only
+ * some vehicles keeps the list with the rest, and that the list replaces the empty block once an
+ * owner gains a vehicle. They also check the call button's dial intent and the call the server
+ * logs, both for an owner with vehicles and for one without.
  */
 package com.syterix.owner;
 
@@ -41,6 +43,32 @@
 
 	private static int badge(MyVehicleListActivity list, int position) {
 		return list.getListView().getChildAt(position).findViewById(R.id.ridelinkImage).getVisibility();
+	}
+
+	/**
+	 * Marks the list stale, then leaves the tab and comes back, so the list reloads from the
+	 * server.
+	 */
+	private void reloadMyVehicles() {
+		OwnerDataManager.getInstance().setMyVehicleListRefreshNeeded(true);
+		dashboard.getTabHost().setCurrentTabByTag("Search");
+		dashboard.getTabHost().setCurrentTabByTag("MyVehicles");
+	}
+
+	/**
+	 * Taps the call button, then checks the dial intent and the call the server logs for the given
+	 * member.
+	 */
+	private void callCustomerService(MyVehicleListActivity list, int memberId) {
+		list.findViewById(R.id.Call_Button).performClick();
+		Intent call = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + server.settings().get("CallCenterNumber"), call.getDataString());
+		// The server logs the call apart from the dial intent, so the test waits for it.
+		waitUntil(() -> server.customerServiceCalls().size() == 1);
+		Map<String, Object> logged = server.customerServiceCalls().get(0);
+		assertEquals("OWNER_VEHICLE", logged.get("CallingPage"));
+		assertEquals(memberId, ((Number) logged.get("MemberId")).intValue());
 	}
 
 	@Test
@@ -81,26 +109,50 @@
 		for (long vehicle = 501; vehicle <= 504; vehicle++) {
 			server.vehicle(vehicle).put("OwnerId", 0);
 		}
-		// Marks the list stale, then leaves the tab and comes back, so the list reloads and finds
-		// no vehicles.
-		OwnerDataManager.getInstance().setMyVehicleListRefreshNeeded(true);
-		dashboard.getTabHost().setCurrentTabByTag("Search");
-		dashboard.getTabHost().setCurrentTabByTag("MyVehicles");
+		// Reloads the list, which now finds no vehicles.
+		reloadMyVehicles();
 		waitUntil(() -> list.getListView().getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.MVL_EmptyCenterLayout).getVisibility());
 	}
 
 	@Test
+	public void theListDropsAVehicleThatIsNoLongerTheOwners() {
+		MyVehicleListActivity list = openMyVehicles("samuel@example.com", "Owning1");
+		waitUntil(() -> list.getListView().getChildCount() == 4);
+		int loads = server.requests("getownervehicle").size();
+		// Clears the owner on only one of the four listed vehicles.
+		server.vehicle(502).put("OwnerId", 0);
+		reloadMyVehicles();
+		waitUntil(() -> server.requests("getownervehicle").size() > loads);
+		waitUntil(() -> list.getListView().getChildCount() == 3);
+		assertEquals(View.VISIBLE, list.getListView().getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.MVL_EmptyCenterLayout).getVisibility());
+		assertEquals(501, ((Number) server.requests("getownervehicle").get(loads).get("MemberId")).intValue());
+	}
+
+	@Test
+	public void theEmptyBlockGivesWayOnceAVehicleArrives() {
+		MyVehicleListActivity list = openMyVehicles("nina@example.com", "Owning2");
+		waitUntil(() -> server.requests("getownervehicle").size() > 1);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.MVL_EmptyCenterLayout).getVisibility());
+		// Hands one vehicle to this owner on the server.
+		server.vehicle(501).put("OwnerId", 502);
+		reloadMyVehicles();
+		waitUntil(() -> list.getListView().getChildCount() == 1);
+		assertEquals(View.VISIBLE, list.getListView().getVisibility());
+		assertEquals(View.GONE, list.findViewById(R.id.MVL_EmptyCenterLayout).getVisibility());
+	}
+
+	@Test
 	public void theCallButtonDialsCustomerService() {
 		MyVehicleListActivity list = openMyVehicles("nina@example.com", "Owning2");
-		list.findViewById(R.id.Call_Button).performClick();
-		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + server.settings().get("CallCenterNumber"), call.getDataString());
-		// The server logs the call apart from the dial intent, so the test waits for it.
-		waitUntil(() -> server.customerServiceCalls().size() == 1);
-		Map<String, Object> logged = server.customerServiceCalls().get(0);
-		assertEquals("OWNER_VEHICLE", logged.get("CallingPage"));
-		assertEquals(502, ((Number) logged.get("MemberId")).intValue());
+		callCustomerService(list, 502);
+	}
+
+	@Test
+	public void theCallButtonLogsTheOwnerWithVehicles() {
+		MyVehicleListActivity list = openMyVehicles("samuel@example.com", "Owning1");
+		waitUntil(() -> list.getListView().getChildCount() == 4);
+		callCustomerService(list, 501);
 	}
 }
